The charging-scan settings screen reads the `chargingScanEnabled` preference only once, when it is created. If the value changes while the screen sits in the back stack or is hidden, for example from another screen or a background component, the switch keeps showing the old value until the screen is rebuilt. After the activity is recreated, the switch can also restore its own outdated checked state on top of the fresh value, and that restore reaches the toggle listener. The switch should always show the stored preference, and syncing it must never count as a user toggle.

Today the bottom of `onCreate` does one thing for the switch. It reads `chargingScanEnabled` from `AppState.sharedPreferences`, treats a missing key as `true`, calls `setChecked` with that value, and then attaches a fresh `ScanToggleListener`. The comment there says the order is deliberate: the first value is set before the listener is attached, so it does not reach the listener. After that the screen never looks at the preference again.

That is a real gap for a settings toggle. The activity is an ordinary screen that can stay in the back stack. The same key is probably read, and perhaps written, by other parts of the charging monitor. Say the preference is `true` when the screen is created, the user leaves, and something else stores `false`. When the user comes back, `onCreate` does not run again, so the switch still shows on while the stored value says off. The screen then misstates the setting.

There is a second, quieter problem with recreation. A `Switch` is a `CompoundButton`, and by default it saves its checked state and restores it in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, so after the listener is attached. Suppose the switch saved `true`, the preference became `false` while the process was in the background, and the activity is then rebuilt. `onCreate` sets the switch to `false`. The restore then sets it back to `true`, and because the checked state really changes, `ScanToggleListener` fires with `true`. That listener probably writes the preference, so a stale UI value could overwrite the real setting. The comment about the first value not reaching the listener holds for `onCreate`, but not for this later path.

I want the preference to be the single source of truth for the switch. Three pieces do this. First, the switch stops saving its own state, with `setSaveEnabled(false)` in `onCreate`, so a recreated screen only ever takes its value from the preference. Second, the screen re-reads the preference each time it becomes visible. Third, while it is visible, it listens for changes to that key and updates the switch in place.

Each re-read must not look like a user action. The `onCreate` code already avoids this by ordering calls. A later resync cannot do that because the listener is already attached. So I add a private helper that compares `isChecked()` with the stored value and returns at once if they match. Otherwise it clears the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and puts the same listener instance back. To put the same instance back, the `ScanToggleListener` made in `onCreate` now goes into a field typed as `CompoundButton.OnCheckedChangeListener`. That needs the `CompoundButton` import. Reusing the instance keeps one listener object per screen, as today.

I considered calling `recreate()` or re-running the whole setup when the screen comes back. That would also reload the large native ad and redo the drawable tinting for no reason. It would still not fix the restore path. Another option is to guard inside `ScanToggleListener` against programmatic changes. That class lives elsewhere and is probably shared, so the fix belongs on this screen, which owns the timing.

Registration follows the visible lifetime. `onStart` registers the change listener and then syncs once to catch anything that changed while the screen was hidden. `onStop` unregisters it, so a stopped screen does not keep reacting. I use `onStart` rather than `onResume`: with saving turned off, nothing is restored between `onStart` and `onResume` that could undo the sync. The overrides follow the file's existing `public final` style used for `onCreate`.

The change listener has to be a field, not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. Shared preferences keep their listeners only weakly, so an unreferenced listener could be collected and would silently stop working. The field holds it for the life of the activity, and a short comment says why. I write it as an anonymous class rather than a lambda to stay close to the file's plain style.

Inside the listener I react when the key equals `chargingScanEnabled`. I also react when the key is `null`, which newer platform versions pass when the preferences are cleared. In that case the missing key falls back to `true`, matching the default `onCreate` already uses. To keep the key and its default from drifting apart across the three places that now read it, I pull the string into a private constant. The stored key text stays exactly the same, so saved data is unaffected.

The user's own toggles cannot loop. When the user flips the switch, `ScanToggleListener` runs and probably stores the new value. The change listener then calls the helper. The helper sees that `isChecked()` already equals the stored value and returns without touching the switch. When the change comes from elsewhere, the helper detaches the listener before `setChecked`, so nothing is written back. Preference change callbacks arrive on the main thread, so touching the view there is safe.

Concrete cases under the new code. Preference `true` at creation, changed to `false` while hidden, screen shown again: `onStart` reads `false`, finds the switch checked, detaches the listener, unchecks the switch and reattaches the listener. The switch shows off, and `ScanToggleListener` is never called. In the recreation case with saved `true` and stored `false`, the switch no longer saves state, so nothing is restored. It shows `false` from `onCreate`, and the listener is not fired.

The header comment at the top of the file currently says the state is read once and the listener attached afterwards. That is no longer the whole story, so I rewrite it to cover re-reading on visibility and on change, and the lack of saved state. The inline comment before `setChecked` now refers to the following lines, since the listener is created into the field first. A test should cover four things: changing the preference while the activity is stopped and then starting it updates the switch without invoking the listener; changing it while started updates the switch live; a user toggle does not cause a second write; and recreation after an outside change shows the stored value.

@@ -2,8 +2,10 @@
  * Shows the charging-scan settings screen with a large native ad, a back button and a switch bound
  * to the `chargingScanEnabled` preference. The switch's checked-state thumb stroke and track fill
  * are recolored with the app highlight color, and any failure there is logged without stopping the
- * screen. The switch's starting state is read from shared preferences, treating a missing key as
- * enabled. Only after that is the toggle listener attached.
+ * screen. The switch's state is read from shared preferences, treating a missing key as enabled,
+ * and is read again whenever the screen becomes visible or the preference changes while it is
+ * visible. Those reads never reach the toggle listener, and the switch keeps no saved state of its
+ * own, so a recreated screen cannot bring back an outdated value.
  */
 package com.callanix.simplealarm.alarmclock.chargingmonitor.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
@@ -41,6 +44,19 @@
 public final class ChargingDisableConfirmationActivity extends BaseActivity {
     public static final int defaultState = 0;
     public final Lazy binding;
+    private static final String CHARGING_SCAN_KEY = "chargingScanEnabled";
+    private CompoundButton.OnCheckedChangeListener scanToggleListener;
+    // Kept in a field because shared preferences hold their change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also resets this one.
+                    if (key == null || CHARGING_SCAN_KEY.equals(key)) {
+                        syncChargingScanSwitch();
+                    }
+                }
+            };
 
     public ChargingDisableConfirmationActivity() {
         super(1);
@@ -101,9 +117,40 @@
         getBinding().backButton.setOnClickListener(new ClickDispatcher(this, 7));
         Switch chargingScanSwitch = getBinding().chargingScanSwitch;
         SharedPreferences sharedPreferences = AppState.sharedPreferences;
-        // Set before the listener is attached on the next line, so this initial value does not
+        // The preference is the only source of truth for this switch, so its own saved state is
+        // not restored after recreation, where it would fire the listener with an outdated value.
+        chargingScanSwitch.setSaveEnabled(false);
+        // Set before the listener is attached on the next lines, so this initial value does not
         // reach the listener.
-        chargingScanSwitch.setChecked(sharedPreferences.getBoolean("chargingScanEnabled", true));
-        getBinding().chargingScanSwitch.setOnCheckedChangeListener(new ScanToggleListener());
+        chargingScanSwitch.setChecked(sharedPreferences.getBoolean(CHARGING_SCAN_KEY, true));
+        scanToggleListener = new ScanToggleListener();
+        chargingScanSwitch.setOnCheckedChangeListener(scanToggleListener);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        AppState.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The preference may have changed while this screen was hidden.
+        syncChargingScanSwitch();
+    }
+
+    @Override
+    public final void onStop() {
+        AppState.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    // Shows the stored value without passing it to the toggle listener, which is detached for the
+    // duration of the update.
+    private void syncChargingScanSwitch() {
+        Switch chargingScanSwitch = getBinding().chargingScanSwitch;
+        boolean enabled = AppState.sharedPreferences.getBoolean(CHARGING_SCAN_KEY, true);
+        if (chargingScanSwitch.isChecked() == enabled) {
+            return;
+        }
+        chargingScanSwitch.setOnCheckedChangeListener(null);
+        chargingScanSwitch.setChecked(enabled);
+        chargingScanSwitch.setOnCheckedChangeListener(scanToggleListener);
     }
 }
